When the server gets a summon-control mode assignment, it applies whatever `SummonControlMode.fromId` returns for the wire id, even when the id is one it doesn't recognise. A client that knows a mode the server lacks therefore silently gets some other mode, or possibly none. A request with an empty control key, which is what a null key becomes, is also passed straight into the assignment. Such requests should change nothing. The player should still get a fresh view state so the screen shows what is really stored.

Today the handler does little. It checks `shouldBlockAddonGui` and then converts `targetModeId` with `SummonControlMode.fromId`. It runs `SummonControlService.assignMode` inside `runTechniqueManagementMutation`, then rebuilds the view state and sends it with `openScreen` false. The existing comment admits the weak spot. The id is converted late, "so whatever fromId returns for an unknown id is the mode that gets assigned." So the server never checks whether the id it got names a real mode.

That matters most when client and server disagree about the set of modes. For example, a client build might add a mode the server doesn't have yet. The player picks that mode on the screen, the packet carries its id, and the server probably falls back to some default or returns null. Either way the stored state ends up different from what the player chose, with no sign that anything went wrong. The other loose end is the control key. The constructor turns a null key into "", so encode always has something to write. The server then hands "" to `assignMode` as if it were a real control slot, and it isn't one.

I want one place on the message that decides whether the request can be applied. It returns the resolved mode only if the request is sound. I'll add a private `validTargetMode()` that returns an `Optional<SummonControlMode>`. It is empty when the control key is empty. It is also empty when `fromId` returns null or returns a mode whose `id()` differs from the id that was sent. Checking that the id round-trips is the only test I can build on what the file already calls. I don't need to know how `fromId` handles unknown values. Whatever it falls back to, the fallback's id won't match the unknown id, unless the fallback really is that mode.

I also considered checking in the decoding constructor and throwing there. That would change how a bad packet is handled at the network layer, and the constructor would have to know about mode resolution. I'd rather keep the decoded fields raw, as they are now, and decide on the server thread. I also considered mapping bad ids to NORMAL, the way the client-side constructor maps a null mode. That is just a more explicit form of the same silent substitution, so I'm not doing it.

A rejected request still ends with the rebuilt view state being sent. The screen may already show the chosen mode, so a reply is the simplest way to pull it back to the stored state. The blocked-GUI case keeps its early return and sends nothing, exactly as today. I'm not adding a ctId check. The client sends `activeCurseTechniqueId()` as-is, and I don't know whether a sentinel value is ever legitimate there. `assignMode` probably already rejects technique ids the player doesn't own.

Inside the handler, `fromId` now gets called at most once, inside `validTargetMode`. The mutation runs only through `ifPresent` on the result, with the resolved mode passed to `assignMode`. The old comment about unknown ids becomes false, so it gets replaced with one that describes the rejection. The header comment and the javadoc on the value constructor also need updating. The header says the server simply turns the id back with `fromId`. The javadoc should say that an empty key, including one that started as null, is now a request that applies nothing. A caller could notice that difference: passing a null key used to reach `assignMode` and now doesn't. The screen's call passes `entry.controlKey()` and a concrete mode, so normal use is unaffected. The wire format of ctId, key and mode id is unchanged.

Take NORMAL's id with the key "" (from a null key). Today `assignMode(player, ctId, "", NORMAL)` runs and then the view is sent. Afterwards `validTargetMode()` is empty, no mutation runs, and the view is sent. Now take a well-formed key with an id the server doesn't define, say one past its highest mode. Today `fromId` decides the outcome and that mode, or null, is assigned. Afterwards the returned mode is either null or carries a different id, so again nothing is mutated and only the view is sent. A valid request, a real key with a known mode's id, round-trips and is assigned exactly as before.

A test should pin down those three cases: an empty key, an id that doesn't round-trip, and a valid pair. For the first two, the mutation wrapper must not run, but a state message with `openScreen` false must still go out. For the valid pair, `assignMode` must receive the same mode as today. A further case should show that a blocked player still gets nothing back.

@@ -1,8 +1,10 @@
 /*
  * Requests that one summon-control mode be set for a given ctId and control key. The mode travels
- * as its numeric id, and the server turns it back into a SummonControlMode with fromId. The
- * assignment runs inside the player-state mutation wrapper and is followed by a rebuilt view state
- * sent with openScreen false.
+ * as its numeric id, and the server turns it back into a SummonControlMode with fromId. A request
+ * is applied only if the control key is non-empty and fromId returns a mode carrying the very id
+ * that was sent; otherwise nothing is assigned. The assignment runs inside the player-state
+ * mutation wrapper. A rebuilt view state is sent with openScreen false whether or not the request
+ * was applied, so the screen always ends up showing what is stored.
  */
 package com.miravio.jja.feature.jja.technique.shared.menu.network;
 
@@ -14,6 +16,7 @@
 import com.miravio.jja.network.JjaPacketHandlers;
 import com.miravio.jja.network.JjaPacketSenders;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,7 +32,8 @@
 
     /**
      * A null mode is sent as NORMAL's id and a null control key as an empty string, so encode
-     * always has values to write.
+     * always has values to write. The server treats an empty control key as naming no control
+     * slot and applies nothing for it.
      */
     public JjaSummonControlModeAssignMessage(int ctId, String controlKey, SummonControlMode targetMode) {
         this.ctId = ctId;
@@ -46,6 +50,22 @@
         this.targetModeId = buffer.m_130242_();
     }
 
+    /**
+     * Resolves the requested mode, or returns empty when the request cannot be applied: the
+     * control key is empty, or fromId does not give back a mode with the id that was sent (for
+     * example because the client knows a mode this side does not).
+     */
+    private Optional<SummonControlMode> validTargetMode() {
+        if (this.controlKey.isEmpty()) {
+            return Optional.empty();
+        }
+        SummonControlMode mode = SummonControlMode.fromId(this.targetModeId);
+        if (mode == null || mode.id() != this.targetModeId) {
+            return Optional.empty();
+        }
+        return Optional.of(mode);
+    }
+
     public static void encode(JjaSummonControlModeAssignMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.ctId);
         buffer.m_130070_(message.controlKey);
@@ -57,13 +77,14 @@
             if (TechniqueManagementService.shouldBlockAddonGui(player)) {
                 return;
             }
-            // The wire id is converted here rather than when decoding, so whatever fromId returns
-            // for an unknown id is the mode that gets assigned.
-            SummonControlMode targetMode = SummonControlMode.fromId(message.targetModeId);
-            JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
+            // The wire id is checked here rather than when decoding. An unknown mode id or an empty
+            // control key leaves the stored state untouched; the view state below is still sent so
+            // the screen drops whatever it showed for the rejected choice.
+            Optional<SummonControlMode> targetMode = message.validTargetMode();
+            targetMode.ifPresent(mode -> JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
                     player,
-                    () -> SummonControlService.assignMode(player, message.ctId, message.controlKey, targetMode)
-            );
+                    () -> SummonControlService.assignMode(player, message.ctId, message.controlKey, mode)
+            ));
 
             TechniqueManagementViewState viewState = TechniqueManagementService.buildViewState(player);
             JjaPacketSenders.sendToPlayer(
